A city's weather page can keep showing old weather. Apart from the request made when the page is built, nothing fetches fresh data unless the user pulls the list or message 0 arrives. Someone who returns to the app hours later, or swipes back to a neighbouring city that was kept alive, sees the earlier weather as if it were current.

Coming back to a page should fetch the weather again when it was last requested half an hour or more ago, or on an earlier day. Quick returns and pages that are off screen should cause no extra requests, and pulling must always request, as now.

The class comment sums up when this page asks for weather: onCreateView does it once after building the handler and the service, message 0 does it again, and so does a pull on the list. All three are about the view being built or someone acting on it. None of them is about time passing. A page whose view survives while the user is elsewhere therefore has no reason to ask again, and it keeps whatever the last WEATHERINFO result put into the list.

That matters more here than on most screens, because the content itself expires. If a page requests at 08:00 and the user returns to the app at 12:30 with the view still alive, the present code does nothing and the morning's weather stays up with no sign of its age. The same happens with a neighbouring city in the pager: WeatherHome builds each page through getWhichFragment from the city at a position, and a pager normally keeps adjacent pages alive, so a swipe back to one probably does not go through onCreateView at all.

The missing piece of knowledge is when the weather was last asked for. I record it in requestData, the single method that hands citycode and cityname to the service. Recording it there rather than at each trigger means that a pull or a message 0 also restarts the half hour, and no caller can forget to do so.

There are two moments when a page comes back into view. One is onResume, after the user has been in another screen or app. The other is the pager making a page current while the activity stays resumed, which reaches the fragment through setUserVisibleHint. Handling only onResume would miss the swipe between cities, and handling only the hint would miss the return to the app. Both lead to the same small check, so the rule for what counts as old exists once.

The two moments need slightly different conditions. In onResume I look at getUserVisibleHint, because a pager can resume neighbouring pages along with the current one, and refreshing cities nobody is looking at would multiply the requests. In setUserVisibleHint I look at isResumed, because the hint can arrive before the view and the service exist; acting on it then would call a service that has not been created. The skipped case is not lost, since onResume follows and makes the check itself. If the fragment is ever hosted without a pager, the hint keeps its default of true and onResume alone does the job.

For the rule itself I use an age of half an hour plus a change of day. Age alone is not quite right for weather: a page requested at 23:50 and reopened at 00:05 is only 900,000 ms old, below the limit of 1,800,000 ms, yet what it calls today is already yesterday. Comparing DAY_OF_YEAR catches this. That comparison is only reached when the age is under half an hour, so two different years with the same day number cannot be confused.

Because the day matters, I need wall-clock time and not a monotonic clock, and wall-clock time can be moved. If the user sets the clock back, the age comes out negative and could stay below the limit for a long while. I treat a negative age as outdated, so the cost is one additional request and the recorded time is then correct again. With the limit in place, the 08:00 page reopened at 12:30 has an age of 16,200,000 ms and requests again, while the same page reopened at 08:10 has an age of 600,000 ms on the same day and is left alone.

I considered a repeating timer on the handler, which would also cover a page left open on screen for hours. It would need stopping and restarting with the page's visibility, and it would use the network with nobody present. Checking on return covers the case where somebody is about to read the page, and a pull remains available for the other. I also considered requesting on every resume, which is simpler, but the very first resume comes right after onCreateView has requested, so every new page would ask twice.

One limit is deliberate: the time recorded is that of the request, not of the answer. It prevents a second request while the first is still under way, but it also means that a request that brings no weather is not retried on return until the half hour is over. The user can still pull, since onRefresh does not consult the age. That has to stay so, because the existing test calls onRefresh directly on a city page and expects it to act as a pull.

Tests should pin down the number of requests. A freshly opened page makes one, not two. Pausing and resuming within the half hour on the same day adds none; resuming at exactly thirty minutes adds one, as the comparison includes the limit. Crossing midnight after fifteen minutes adds one. A resumed page whose hint is false adds none until it becomes the current page, and a pull adds one at any age.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreateView reads the city's id and name, binds the list, builds the
  * handler and the service, and then requests the weather. The handler ends the refresh indicator
  * on every message. On a WEATHERINFO result it installs a new adapter, and on message 0 it
- * requests again; a pull on the list also requests again.
+ * requests again; a pull on the list also requests again. Coming back to the page, from another
+ * city or from another screen, requests again only if the weather has become outdated.
  */
 package com.eldero.android.base.weather.activity;
 
@@ -24,8 +25,12 @@
 import com.eldero.android.injgl.jmportal.activity.R;
 import com.eldero.android.thirdgit.pullToRefresh.PushRefreshListView;
 
+import java.util.Calendar;
+
 @SuppressLint("HandlerLeak")
 public class WeatherWhichCity extends Fragment implements PushRefreshListView.OnRefreshListener {
+	/** Age in milliseconds from which the weather is requested again when the page is shown. */
+	private static final long OUTDATED_AFTER = 30 * 60 * 1000L;
 	private PushRefreshListView pulllistview;
 	private WeatherService weatherService;
 	private WeatherEntity weatherInfo;
@@ -45,6 +50,8 @@
 	private WeatherCityEntity cityInfo;
 	private View root;
 	private String citycode="",cityname="";
+	/** Wall-clock time of the last request, whatever caused it. */
+	private long requestedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +65,27 @@
 		// Must come after initView, which creates the service this call uses.
 		requestData();
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager also resumes neighbouring pages; those wait until they are swiped to.
+		if (getUserVisibleHint()) {
+			refreshIfOutdated();
+		}
+	}
+
+	/**
+	 * Called by the pager when this page becomes, or stops being, the current one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the view and the service exist; onResume checks then.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfOutdated();
+		}
 	}
 
 	private void findViewById() {
@@ -87,7 +115,28 @@
 	}
 
 	private void requestData() {
+		requestedAt = System.currentTimeMillis();
 		weatherService.requestWeatherInfo(citycode,cityname);
+	}
+
+	private void refreshIfOutdated() {
+		if (isOutdated(System.currentTimeMillis())) {
+			requestData();
+		}
+	}
+
+	private boolean isOutdated(long now) {
+		long age = now - requestedAt;
+		// A negative age means the clock was set back, so the age cannot be trusted.
+		if (age < 0 || age >= OUTDATED_AFTER) {
+			return true;
+		}
+		// Past midnight even recent weather starts with the wrong day.
+		Calendar requested = Calendar.getInstance();
+		requested.setTimeInMillis(requestedAt);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return requested.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
